The replay wrapper for ReturnHomeScreen accepts a flags argument in its constructor and then throws it away. Every replay passes the changed-flags value derived from the constant 1, so whatever the original call site knew about its inputs is lost on re-run. The wrapper should keep those flags and forward them, keeping the low bit forced on as it is now, so a replay carries the same information as the first call. It should also be possible to trigger a replay with an already-typed composer without going through the untyped two-argument entry point.

Today the class captures fifteen values and, in its two-argument invoke, casts the composer to n_2, checks that changedArg is an Integer, and calls UiHelpers.ReturnHomeScreen with the fifteen fields, the composer and ComposerUtils.changedFlags(1). The constructor's last parameter, flags, is never stored. The header comment and the comment above changedFlags both admit this. Every instance therefore replays with the same flags no matter what the creator passed, which is the gap I want to close: the class exists to rerun one composable call faithfully, and the only input it does not reproduce is the one it is explicitly handed.

The fix follows from what is already there. I add a sixteenth final field, $flags, assign it at the end of the constructor, and compute the value passed on as ComposerUtils.changedFlags(this.$flags | 1). OR-ing with 1 keeps the lowest bit set exactly as the constant did before, so the bit the current code always supplies is still always supplied. I do not read changedArg for flags. The present code only type-checks it, and I keep that check and its ClassCastException behaviour as they are, because changing what the second argument means would be a different contract from the one this class has.

Two examples. With flags equal to 0, the old code calls changedFlags(1) and the new code calls changedFlags(0 | 1), which is also changedFlags(1), so nothing observable changes. With flags equal to 6, the old code still calls changedFlags(1), while the new code calls changedFlags(7). The captured bits now reach ReturnHomeScreen instead of being dropped. Flags of 7 give changedFlags(7) either way the bit is computed, since the low bit is already set.

The second part is a typed entry point. The untyped invoke mixes three jobs: casting the composer, validating changedArg, and doing the replay. I move the replay into a public method, replay(n_2 composer), that reads the fields, computes the flags and calls ReturnHomeScreen. The Function2 invoke then does the cast and the Integer check, delegates, and returns Unit.INSTANCE. Code that already holds an n_2 can call replay directly and skip the cast and the dummy Integer. I considered an overload named invoke taking one argument, but a second method called invoke next to the Function2 bridge reads like part of that interface, and a distinct name avoids that confusion.

The constructor signature stays exactly as it is, so anything constructing this class keeps compiling and passing the same arguments. No other file in the program refers to the class by name, so the only behaviour anyone can notice is the forwarded flags value and the new public method. The invoke(Object, Object) contract is unchanged: same casts, same exceptions for a non-n_2 composer or a non-Integer changedArg, same return value.

Comments need care because several of them become false. The header says fifteen values are captured and that flags are only computed. It now has to say the creator's flags are captured too and combined with the low bit. The constructor's Javadoc talks about fields assigned in the order invoke forwards them. That still holds for the fifteen forwarded values, but $flags is assigned last and is not forwarded at a matching position, so I spell that out. The comment explaining the constant 1 goes away, and its replacement on replay states what is passed instead. The warning about positional String and long arguments moves with the ReturnHomeScreen call, since it is just as relevant there.

Edge cases are few. Negative flags values are plain ints, and OR with 1 is well-defined for them. Whether ComposerUtils.changedFlags does anything beyond returning or transforming its int argument is probably a small bit manipulation, but I do not rely on that, only on passing it a different int. Null composers still fail at the first use inside ReturnHomeScreen, as before, and I add no guard.

A test should construct the class with flags 0 and with a value whose low bit is clear, such as 6. It should confirm that ReturnHomeScreen receives changedFlags(1) in the first case and changedFlags(7) in the second, through both invoke and replay. It should also confirm that invoke still throws ClassCastException for a non-Integer changedArg and still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Captures fifteen values and replays them, together with the composer passed at invoke time, into
- * UiHelpers.ReturnHomeScreen. This lets that composable run again with identical inputs. Nothing
- * is computed here apart from the flags value.
+ * Captures fifteen values plus the creator's changed flags and replays them, together with the
+ * composer passed at invoke time, into UiHelpers.ReturnHomeScreen. This lets that composable run
+ * again with identical inputs. Nothing is computed here apart from the flags value, which is the
+ * captured flags with the lowest bit forced on.
  */
 package app.camera.ui;
 
@@ -31,10 +32,16 @@
     public final long $iconTint;
     public final String $padding;
     public final Xf.a_2 $shape;
+    /**
+     * Changed flags handed over by the creator. They are not forwarded as they stand; replay passes
+     * them on with the lowest bit set.
+     */
+    public final int $flags;
 
     /**
-     * Fields are assigned in the same order that invoke forwards them. Adding a parameter means
-     * updating both places at matching positions.
+     * The fifteen forwarded fields are assigned in the same order that replay forwards them. Adding
+     * a parameter means updating both places at matching positions. $flags is assigned last and is
+     * combined into the changed flags rather than forwarded at a matching position.
      */
     public TextLabelContent(Modifier modifier, Alignment contentAlignment, float elevation, String borderWidth, long titleColor, TextStyle titleStyle, int maxLines, long contentShape, String containerColor, long containerBackground, TextStyle border, int lines, long iconTint, String padding, Xf.a_2 shape, int flags) {
         this.$modifier = modifier;
@@ -52,22 +59,31 @@
         this.$iconTint = iconTint;
         this.$padding = padding;
         this.$shape = shape;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer arrives untyped. Anything other than an n_2 throws ClassCastException here.
         n_2 composer = (n_2) composerArg;
+        // changedArg is only checked to be an Integer; the flags replayed are the captured ones.
         ((Integer) changedArg).getClass();
-        // The flags come from the constant 1 rather than from changedArg, so every call passes the
-        // same value.
-        int changedFlags = ComposerUtils.changedFlags(1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs ReturnHomeScreen again with the captured values and the given composer. The changed
+     * flags passed on are the captured flags with the lowest bit set, so a creator passing 0 gets
+     * the same value as passing 1.
+     */
+    public final void replay(n_2 composer) {
+        int changedFlags = ComposerUtils.changedFlags(this.$flags | 1);
         String padding = this.$padding;
         Xf.a_2 shape = this.$shape;
         // Arguments are matched by position. String and long values each appear at several
         // positions, so a swap still compiles; check the order against ReturnHomeScreen's
         // parameters when editing.
         UiHelpers.ReturnHomeScreen(this.$modifier, this.$contentAlignment, this.$elevation, this.$borderWidth, this.$titleColor, this.$titleStyle, this.$maxLines, this.$contentShape, this.$containerColor, this.$containerBackground, this.$border, this.$lines, this.$iconTint, padding, shape, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
